When the TV ends the stream cleanly, the remote reconnects immediately, with no delay and no limit. A device that accepts the TLS handshake and then closes the stream before it sends a configure request puts the phone into a tight reconnect loop that never ends. The listener is never told about it. Reconnects after a clean end should wait longer after each failure and give up after a few attempts. When they give up, the listener should get a disconnect with an error. A connect the caller starts should still fail exactly as it does today. After disconnect, nothing should reconnect.

Today a clean end of stream goes through onStreamEnded. It clears pendingBytes and calls connect() straight away. connect() opens a new TCP socket on the default AsyncServer. startSecureConnect runs the handshake, and setupChannel installs the callbacks again, including the end callback that leads back to onStreamEnded. Nothing in this chain counts attempts or waits. Nothing in it knows whether the previous connection ever became usable.

The connection counts as usable only when a configure request arrives. That is where handleMessage calls remoteDidConnect. Take a device that accepts the handshake and then ends the stream before configuring, which an unpaired or busy TV may well do. The cycle of connect, handshake, end and connect then repeats as fast as the network allows. The listener hears nothing, because the clean-end branch reports nothing. The default server stays busy indefinitely. That is the weakness I want to remove.

The fix is to keep the automatic reconnect but bound it and slow it down. I add a reconnectAttempts counter and two constants: MAX_RECONNECT_ATTEMPTS at 5 and RECONNECT_BASE_DELAY_MS at 1000. The delay before attempt n is the base shifted left by n minus one, which gives waits of 1, 2, 4, 8 and 16 seconds. The counter resets to 0 in the configure branch of handleMessage, right before configureCode is stored. It has to reset there because a configure request is the only signal that a run of attempts succeeded. A successful handshake alone is not enough, since the loop I am fixing passes the handshake every time.

The scheduling lives in scheduleReconnect. It returns false when disconnect was called or when the budget is spent. Otherwise it increments the counter and posts a delayed runnable on the same AsyncServer.getDefault() that connect already uses. It keeps the returned handle in pendingReconnect so the reconnect can be cancelled with removeAllCallbacks. Both postDelayed and removeAllCallbacks belong to that server class, so I need no new import.

The runnable clears pendingReconnect and checks the stopped flag again before opening a socket. A reconnect that fires just after disconnect therefore does nothing. I also pull the socket-opening line out of connect into a private openSocket. The public connect can then reset the state for a fresh start: it clears stopped, sets the counter to 0 and cancels any pending reconnect. Automatic attempts call openSocket and leave the counter alone.

Failures during an automatic attempt need different treatment from failures of a connect the caller started. startSecureConnect currently reports remoteDidFailConnect in two places: for a TCP error and for an exception while building the engine. setupChannel does the same for a handshake error. I route all three through one reportConnectFailure. If disconnect was called, it returns silently; today the listener is already null at that point, so nothing was reported before either. If reconnectAttempts is above 0 and another attempt can be scheduled, it schedules that attempt and reports nothing. Otherwise it builds the same ServiceError from the exception message and calls remoteDidFailConnect as before.

This keeps today's behaviour for a caller's own connect. connect sets the counter to 0, so the first failure goes straight to the listener. One example is the service calling connect against an unreachable address: under the present lines the listener gets remoteDidFailConnect with the socket error. Under the new lines it gets exactly that, with no retry. The existing test that connects and later disconnects sees the same callbacks.

In onStreamEnded, the error branch stays as it is: a disconnect with the error and no reconnect. The clean branch still resets pendingBytes. It then asks scheduleReconnect for the next attempt instead of calling connect. If that returns false while the remote is not stopped, the budget is spent, and the listener gets remoteDidDisconnect with a ServiceError saying the connection ended and reconnect attempts are exhausted. I choose remoteDidDisconnect over remoteDidFailConnect here because what the caller lost is an established session, and the error branch of the same method already reports the loss that way.

The second example is the looping device. It completes the handshake and ends the stream cleanly every time, without configuring. Under the present lines this produces an unbounded series of immediate reconnects and no callback at all. Under the new lines the first clean end schedules attempt 1 after 1000 ms. Each following clean end schedules the next attempt after 2000, 4000, 8000 and 16000 ms. After the fifth automatic attempt also ends cleanly, reconnectAttempts is 5, scheduleReconnect refuses, and the listener receives remoteDidDisconnect with the exhaustion error. If the device sends a configure request at any point, the counter goes back to 0 and a later drop gets the full budget again.

Adding delay opens a race that the immediate reconnect barely had: disconnect may run while a TCP connect or handshake is still in flight. I add a stopped flag. disconnect sets it, and connect clears it. With the flag set, startSecureConnect closes a newly connected socket instead of starting a handshake. setupChannel likewise closes a completed TLS socket instead of installing callbacks and storing it. Closing before the callbacks exist means onChannelClosed never runs for that socket, so nothing reaches the listener, which matches the promise in the disconnect comment. disconnect also cancels any pending reconnect and resets the counter, next to the text-field reset it already does.

I considered keeping connect() as the reconnect entry point and adding a flag argument. That would touch a public method the service calls. Folding the reset into connect and giving attempts a private openSocket keeps the public surface unchanged. I also considered retrying on an error end of stream. That would widen the change beyond the loop it fixes, and it would alter what callers see today for that path, so the error branch stays untouched.

Threading stays as loose as the rest of the class. Data, end and connect callbacks and the delayed runnable all run on the default server thread. disconnect and connect may run on the caller's thread, just as they already write socket and listener from there. The stopped flag is checked at every point where work resumes on the server thread, so a late disconnect wins at the next step.

Several comments become false and need mending. The startSecureConnect doc says a connect error goes to remoteDidFailConnect and stops. The onStreamEnded doc says a clean end reconnects automatically. The setupChannel doc does not mention the stopped case. The connect doc says onStreamEnded calls connect. The configure comment gains a line about the budget, and the disconnect doc says that it cancels reconnects.

A test should check several things. A first connect to a dead address still produces exactly one remoteDidFailConnect. A clean end with no configure in between leads, after the backed-off attempts, to one remoteDidDisconnect carrying the exhaustion error. A configure message restores the budget. disconnect during a pending delay prevents any further connect and any callback. With Robolectric and a scheduler the delays can be advanced without waiting in real time.

@@ -97,6 +97,28 @@
     private int textStart = 0;
     private int textEnd = 0;
     private String textValue;
+    /**
+     * Automatic reconnects after a clean end of stream are limited to this many attempts. The
+     * delay before attempt n is RECONNECT_BASE_DELAY_MS shifted left by n - 1, so the waits are
+     * 1, 2, 4, 8 and 16 seconds.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * Attempts made since the connection last became usable. It returns to 0 when a configure
+     * request arrives, on connect and on disconnect. A nonzero value means the connect in progress
+     * is an automatic one.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * The scheduled reconnect, kept so that connect and disconnect can cancel it.
+     */
+    private Object pendingReconnect;
+    /**
+     * Set by disconnect and cleared by connect. While it is set no reconnect is scheduled, and a
+     * socket that finishes connecting late is closed instead of used.
+     */
+    private boolean stopped = false;
 
     /**
      * pendingBytes starts as an empty array rather than null, because onDataReceived concatenates
@@ -285,16 +307,19 @@
     }
 
     /**
-     * Callback for the plain TCP connect. A connect error goes to remoteDidFailConnect, and the
-     * method stops there. Otherwise it builds an SSLEngine from the raw resource and starts the
+     * Callback for the plain TCP connect. A connect error goes to reportConnectFailure, and the
+     * method stops there: a connect the caller started reports remoteDidFailConnect, while an
+     * automatic reconnect schedules its next attempt. A socket that connects after disconnect is
+     * closed at once. Otherwise it builds an SSLEngine from the raw resource and starts the
      * handshake. The handshake outcome arrives later in setupChannel, not here.
      */
     private void startSecureConnect(Exception error, AsyncSocket socket) {
         if(error != null) {
-            ServiceError connectError = new ServiceError(error.getMessage());
-            if(this.listener != null) {
-                this.listener.remoteDidFailConnect(connectError);
-            }
+            this.reportConnectFailure(error);
+            return;
+        }
+        if(this.stopped) {
+            socket.close();
             return;
         }
         try {
@@ -306,10 +331,7 @@
             SSLEngine engine = SslContexts.createSslEngine(this.context, R.raw.a);
             AsyncSSLSocketWrapper.handshake(socket, host, port, engine, trustManagers, (s, session) -> verifyHostname(s, session), true, (e, s) -> setupChannel(e, s));
         } catch (Exception e) {
-            ServiceError connectError = new ServiceError(e.getMessage());
-            if(this.listener != null) {
-                this.listener.remoteDidFailConnect(connectError);
-            }
+            this.reportConnectFailure(e);
         }
     }
 
@@ -338,6 +360,8 @@
                 if(this.listener != null) {
                     this.listener.remoteDidConnect();
                 }
+                // The connection is usable again, so the automatic reconnect budget starts over.
+                this.reconnectAttempts = 0;
                 this.configureCode = message.getRemoteConfigure().getCode1();
                 this.sendConfigure();
                 return;
@@ -482,8 +506,10 @@
     }
 
     /**
-     * A clean end of stream clears the buffer and reconnects automatically. A stream that ends
-     * with an error is reported as a disconnect, and no reconnect is attempted.
+     * A clean end of stream clears the buffer and schedules an automatic reconnect with a growing
+     * delay. Once MAX_RECONNECT_ATTEMPTS attempts have been used without the connection becoming
+     * usable again, the listener gets remoteDidDisconnect with an error instead. A stream that
+     * ends with an error is reported as a disconnect, and no reconnect is attempted.
      */
     private void onStreamEnded(Exception e) {
         if(e != null){
@@ -493,20 +519,69 @@
             }
         } else {
             this.pendingBytes = new byte[0];
-            this.connect();
+            if(!this.stopped && !this.scheduleReconnect() && listener != null) {
+                listener.remoteDidDisconnect(new ServiceError("Connection ended and reconnect attempts are exhausted"));
+            }
+        }
+    }
+
+    /**
+     * Schedules the next automatic reconnect on the default AsyncServer. Returns false without
+     * scheduling when disconnect was called or when MAX_RECONNECT_ATTEMPTS attempts have already
+     * been made since the connection last became usable.
+     */
+    private boolean scheduleReconnect() {
+        if(this.stopped || this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        this.reconnectAttempts = this.reconnectAttempts + 1;
+        long delay = RECONNECT_BASE_DELAY_MS << (this.reconnectAttempts - 1);
+        this.pendingReconnect = AsyncServer.getDefault().postDelayed(() -> {
+            this.pendingReconnect = null;
+            if(!this.stopped) {
+                this.openSocket();
+            }
+        }, delay);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        if(this.pendingReconnect != null) {
+            AsyncServer.getDefault().removeAllCallbacks(this.pendingReconnect);
+            this.pendingReconnect = null;
+        }
+    }
+
+    /**
+     * A failure during an automatic reconnect schedules the next attempt while attempts remain.
+     * A failure of a connect the caller started, or of the last automatic attempt, goes to
+     * remoteDidFailConnect. Nothing is reported after disconnect.
+     */
+    private void reportConnectFailure(Exception error) {
+        if(this.stopped) {
+            return;
+        }
+        if(this.reconnectAttempts > 0 && this.scheduleReconnect()) {
+            return;
+        }
+        ServiceError connectError = new ServiceError(error.getMessage());
+        if(this.listener != null) {
+            this.listener.remoteDidFailConnect(connectError);
         }
     }
 
     /**
      * Handshake result. The callbacks are installed before the socket is stored, and only after
-     * the store can sendMessage actually send. Messages sent before this point are dropped.
+     * the store can sendMessage actually send. Messages sent before this point are dropped. A
+     * handshake that completes after disconnect is closed without installing any callback.
      */
     private void setupChannel(Exception error, AsyncSSLSocket c) {
         if(error != null) {
-            ServiceError connectError = new ServiceError(error.getMessage());
-            if(this.listener != null) {
-                this.listener.remoteDidFailConnect(connectError);
-            }
+            this.reportConnectFailure(error);
+            return;
+        }
+        if(this.stopped) {
+            c.close();
             return;
         }
         c.setDataCallback((s, d) -> onDataReceived(s, d));
@@ -597,10 +672,14 @@
 
     /**
      * Clears the listener before the close callback can run, so callers receive no
-     * remoteDidDisconnect for a disconnect they asked for. All text-field state is reset, so a
-     * later connect starts from a clean state.
+     * remoteDidDisconnect for a disconnect they asked for. Any scheduled reconnect is cancelled
+     * and no new one starts. All text-field state is reset, so a later connect starts from a
+     * clean state.
      */
     public void disconnect() {
+        this.stopped = true;
+        this.cancelReconnect();
+        this.reconnectAttempts = 0;
         if(this.socket != null) {
             this.socket.close();
             this.socket = null;
@@ -674,10 +753,18 @@
 
     /**
      * Starts the TCP connect on the default AsyncServer, and the result arrives in
-     * startSecureConnect. onStreamEnded also calls this method to reconnect after a clean end of
-     * stream.
+     * startSecureConnect. It cancels any scheduled reconnect and restores the full reconnect
+     * budget, so a failure of this connect is reported rather than retried.
      */
     public void connect() {
+        this.stopped = false;
+        this.reconnectAttempts = 0;
+        this.cancelReconnect();
+        this.openSocket();
+    }
+
+    // Shared by connect and the automatic reconnects scheduled after a clean end of stream.
+    private void openSocket() {
         AsyncServer.getDefault().connectSocket(new InetSocketAddress(this.host, this.port), (error, socket) -> startSecureConnect(error, socket));
     }
 }
